The chart marker lists one dated line for every reading stored on the highlighted entry, however many there are. With many days overlaid, the box grows by a line per reading and is raised by its full height, so it can cover much of the chart. Let the code that sets up the marker cap the number of dated lines. When a cap applies, keep the most recent readings in their present order, follow them with a count of those left out, such as +3, and leave the average unchanged. Without a cap, the text stays as it is today.

For an ordinary entry the marker builds its text in three parts: a clock time, the dated reading lines, and an average line. The middle part is the only one whose length depends on the data. The loop runs from zero to the size of the list in d, and each pass starts a new line holding a date, a full-width colon and a converted value. Nothing bounds it.

That matters because of how the marker is placed. getOffset returns minus half the width and minus the full height, so every additional reading makes the box taller and also lifts it further by the same amount. With two or three readings that is fine. With fourteen, the box carries fourteen dated lines as well as the time and the average, and on a phone screen that probably hides a good part of the curve the user is trying to read.

The right number of lines depends on the chart, so I do not want to hard-code one. A small chart may want three, a full-screen one may want all of them. The marker therefore gets a setting, and its starting value is zero, meaning no limit. Existing code that constructs the marker with a context and a layout id keeps working and gets the same text, because zero leads to every position in the list being shown in order.

The next question is which readings to keep. The simplest answer is to stop the loop after the first few, but that makes the result depend on how the list was filled. The loop itself shows no ordering by date; it just follows the list. If the list runs from oldest to newest, stopping early would drop today and keep last week, which is the opposite of what someone looking at a glucose chart wants. So I select by the time field, the same one the loop already turns into a Date, and keep the latest.

Selecting by time should not rearrange what the user sees, though. If the capped list came out newest first while the uncapped one follows list order, switching the limit on would also flip the lines, and that is a separate decision. I therefore pick the latest readings first and then put the chosen ones back into list order. The limit removes lines and does nothing else to the ones that remain.

I work with positions in the list instead of the reading objects. Sorting the list in d directly would change data that belongs to the entry and may be used elsewhere, so that is out. Picking objects and then checking membership would rest on how BgReading defines equality, which I would have to check. A list of integer positions avoids both problems, and the body of the loop can stay exactly as it is, since it already fetches each reading by index.

Take five readings dated 2024/05/01 to 2024/05/05 in that order. Under the present lines all five appear, followed by the average. With a limit of two, the positions 0 to 4 are sorted by time into 4, 3, 2, 1, 0, the first two are kept, and sorting those again gives 3 and 4. The marker shows 2024/05/04, then 2024/05/05, then a line reading +3, then the average. With no limit it shows the same five lines as now.

An unordered list is the more telling case. With readings dated 2024/05/03, 2024/05/01 and 2024/05/02 and a limit of two, the newest-first order of positions is 0, 2, 1, so 0 and 2 survive. The text shows 2024/05/03 and then 2024/05/02, followed by +1. Simply stopping after two would have shown 2024/05/03 and 2024/05/01 and silently lost the more recent of the two remaining days.

The count line is there because a shortened list that looks complete is misleading, all the more so next to an average. The average comes from entry.a(), and I leave it alone: a display limit should not change a number the user may act on. A reader who sees two values and an average that does not match them needs some hint that more readings exist. A plus sign and a number gives that hint without a new string resource or translation.

The edge cases are mostly settled by one condition. A limit of zero or below means no limit, so a negative argument does no harm. A limit equal to or above the list size returns all positions, and the hidden count is then zero, so no count line appears. A null or empty d still skips the whole block and goes straight to the average. Two readings with the same time are resolved by the stable sort, which keeps the one that comes earlier in the list.

The setting is only read while the text is being built. Changing it while a marker is on screen does nothing until the next time the marker is filled, and I say so in the comment on the setter. Forcing a redraw from there would go beyond what a display option needs. The limit also counts readings, not calendar days, so two readings from the same date take two lines, just as they do today. The sort runs only when the list really is longer than the limit.

A test should pin down the text for five readings with no limit, with a limit of two, and with a limit of five, where the last must match the first exactly. It should add the unordered list above, since that is what separates choosing by time from stopping early, and check that the list in d keeps its order afterwards. The average line should be identical in every variant. Because the dates are formatted in the device's default time zone, the test times are best placed around midday.

@@ -2,7 +2,8 @@
  * Fills the marker's tvContent text for the highlighted entry, then calls the superclass a. An l_2
  * entry shows 0.0 and a j_2 entry shows an event label chosen by its d string. Any other entry
  * shows a clock time from b(), one dated line per BgReading in its d list, and an average line
- * from a().
+ * from a(). setMaxReadingLines can hold the dated lines to the latest few; a count such as +3 then
+ * stands for the rest.
  */
 package app.chart;
 
@@ -24,14 +25,26 @@
 import e.g.a.a.e.o_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BgReadingMarkerView extends f_2 {
     public TextView contentView = ((TextView) findViewById(R.id.tvContent));
 
+    // Most dated reading lines to show for one entry; zero or less shows them all.
+    private int maxReadingLines = 0;
+
     public BgReadingMarkerView(Context context, int i) {
         super(context, i);
+    }
+
+    // Limits the dated lines to the latest maxReadingLines readings of an entry. Zero or less
+    // removes the limit. A marker already on screen keeps its text until it is next filled.
+    public void setMaxReadingLines(int maxReadingLines) {
+        this.maxReadingLines = maxReadingLines;
     }
 
     @Override
@@ -75,18 +88,26 @@
             Object obj = entry.d;
             // d must be null or a List of BgReading. Each reading appends its yyyy/MM/dd date, a
             // full-width colon and its value, passed through convertUnits and then roundValue.
-            // Whether unitsOfMeasure equals mg is the flag for convertUnits.
+            // Whether unitsOfMeasure equals mg is the flag for convertUnits. With a line limit
+            // set, only the latest readings get a line, still in the order of the list.
             if (obj != null && ((List) obj).size() > 0) {
-                for (int i3 = 0; i3 < ((List) entry.d).size(); i3++) {
+                List<Integer> positions = shownPositions((List) obj);
+                for (int i3 : positions) {
                     StringBuilder builder = AppUtils.newBuilder(text, "\n");
                     builder.append(simpleDateFormat.format(new Date(((BgReading) ((List) entry.d).get(i3)).time)));
                     builder.append("：");
                     builder.append((float) GlucoseUnits.roundValue(GlucoseUnits.convertUnits(((BgReading) ((List) entry.d).get(i3)).getValue(), ((BgReading) ((List) entry.d).get(i3)).unitsOfMeasure.equals("mg"))));
                     text = builder.toString();
                 }
+                // Readings left out by the limit are summed up in one line: five readings with
+                // a limit of 2 end in +3.
+                int hiddenCount = ((List) obj).size() - positions.size();
+                if (hiddenCount > 0) {
+                    text = text + "\n+" + hiddenCount;
+                }
             }
             // The average line is added even when d is null or empty, so the text never ends at
-            // the time alone.
+            // the time alone. Its value is entry.a(), so a line limit does not change it.
             StringBuilder summary = AppUtils.newBuilder(text, "\n");
             summary.append(getResources().getString(R.string.ave_bgreading_value));
             summary.append("：");
@@ -102,4 +123,26 @@
         // so a 201 by 80 view gets (-100, -80).
         return new e.g.a.a.m.e_2((float) (-(getWidth() / 2)), (float) (-getHeight()));
     }
+
+    // Positions in readings that get a dated line, in ascending order. The list itself is left
+    // untouched. Of readings with equal times, the one earlier in the list is kept first.
+    private List<Integer> shownPositions(final List readings) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < readings.size(); i++) {
+            positions.add(i);
+        }
+        if (this.maxReadingLines <= 0 || positions.size() <= this.maxReadingLines) {
+            return positions;
+        }
+        // Newest first, so that the front of the list holds the readings to keep.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(((BgReading) readings.get(second)).time, ((BgReading) readings.get(first)).time);
+            }
+        });
+        List<Integer> latest = new ArrayList<Integer>(positions.subList(0, this.maxReadingLines));
+        Collections.sort(latest);
+        return latest;
+    }
 }
